Long text in the settings page squeezes out the control beside it. A deep export folder path leaves no room for the folder icon, a long account name does the same to the sign-out button, and a long toast message pushes away the icon that closes the toast. The user then cannot reach those controls. Each of these controls should keep its full size however long the text is, with the text making do with the remaining width. A long value should also stay visibly apart from its row's title. Short texts should look as they do today.

The three cases share one cause, which is the order in which a Compose `Row` measures its children. Children without a weight are measured from first to last, and each one is offered only the width that the earlier ones have left. In the export row, in the connected account row and in the toast, the text of unknown length comes first and the control comes second. A text that wants more than the available width therefore takes all of it, and the control is measured with a maximum width of zero.

The export row shows this with numbers. Suppose 616dp remain beside the title and the path would need 700dp on one line. Today the path gets all 616dp, because `maxLines = 1` limits the number of lines and not the width, and the folder icon gets nothing. The toast behaves the same way. In a window 800dp wide, the 24dp padding of the `Box` and the 16dp padding of the `Row` leave 720dp, so a message that would need 900dp takes all 720dp. The icon that calls `closeSuccessToast` is left with no width, and that icon is probably the only way to close the toast.

The fix is to give the text `Modifier.weight(1f, fill = false)`. Weighted children are measured after the others, so the control takes its size first and the text receives what is left. The `fill = false` part matters as much as the weight. With the default, a short path would be stretched over all the free width, and the toast would grow to the width of the window. Without filling, a short text keeps its own width and the row still wraps around its content.

A fixed maximum width on each text would be simpler to write, but any number I choose would be too large for a narrow window and needlessly small for a wide one. Putting the control before the text would also protect it, but it would change the layout for everybody. The weight adapts to the window and leaves the order alone.

In the toast the weight is available at once, because the message sits directly in a `Row`. `SettingRow` is different: it takes its content as a plain `@Composable () -> Unit`, so the content has no `RowScope` of its own even though it is called inside a `Row`. I make the parameter a `@Composable RowScope.() -> Unit`, which needs one import. The function is private, and a lambda written for the old type still compiles against the new one, so the rows that need no weight can stay as they are.

One detail becomes more noticeable once long values are handled properly. A value that fills its row starts exactly where the title ends, since `SpaceBetween` has no space left to distribute. I put 16dp of start padding on the inner `Row` to keep the two apart. When there is room to spare, the padding falls into empty space and the controls stay at the right edge. Only a row that is already tight gives up those 16dp.

With these changes, the 616dp example comes out differently. The padding takes 16dp, the spacing takes 8dp, and the icon takes 28dp, assuming its size of 20 is in dp and its start padding of 8dp comes on top. The path is then cut at 564dp. In the toast, the icon and its padding take 36dp, so the message gets 684dp and wraps onto a second line. A message 200dp wide still gets exactly 200dp.

The account name has no line limit, and I leave it that way, so a long name wraps and the whole of it can still be read. The path keeps its single line. A layout test should compose each of the three cases in a narrow window with a very long text, and check that the control has the same width as it has beside a short text. It should also check that a short toast does not stretch, because that is what would break if `fill = false` were lost.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -152,7 +153,10 @@
             MenuRow(Res.string.language, language.value, languageExpanded) { LanguageDropdownMenu(languageExpanded, language).Content() }
 
             SettingRow(Res.string.export_location) {
-                RegularText(text = exportFolder, fontSize = 14, maxLines = 1)
+                // The weight makes the row measure the folder icon first, so a long path is cut to
+                // the width that is left. fill = false keeps a short path at its own width, next
+                // to the icon.
+                RegularText(Modifier.weight(1f, fill = false), text = exportFolder, fontSize = 14, maxLines = 1)
                 ClickableIcon(Res.drawable.ic_folder_16, 20, Color.White, Colors.calleliaRed, Modifier.padding(start = 8.dp)) {
                     // The chooser opens at the current export folder. On a cancel, neither the
                     // shown path nor the setting changes.
@@ -208,7 +212,10 @@
     toastMessage?.let { message ->
         Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.BottomCenter) {
             Row(Modifier.background(Colors.dialog).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                RegularText(text = message, fontSize = 14)
+                // A long message wraps in the width that the close icon leaves, so the toast can
+                // always be closed. fill = false keeps the toast of a short message from
+                // stretching across the window.
+                RegularText(Modifier.weight(1f, fill = false), text = message, fontSize = 14)
                 ClickableIcon(Res.drawable.ic_close, 20, Color.White, Colors.calleliaRed, Modifier.padding(start = 16.dp), viewModel::closeSuccessToast)
             }
         }
@@ -233,8 +240,10 @@
     }
 }
 
-@Composable
-private fun SettingRow(title: StringResource, content: @Composable () -> Unit) {
+// A titled row with its controls at the right edge. The content runs in a RowScope, so a text of
+// unknown length can take a weight and leave the control beside it its full size.
+@Composable
+private fun SettingRow(title: StringResource, content: @Composable RowScope.() -> Unit) {
     // SpaceBetween puts the title at the left edge and the controls at the right edge of the row.
     Row(
         Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -243,8 +252,15 @@
     ) {
         RegularText(textResId = title, fontSize = 16, textAlign = TextAlign.Start)
         // Several controls in one row, such as the path and the folder icon, are laid out 8dp
-        // apart and centred vertically.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+        // apart and centred vertically. The start padding keeps a value that fills the row clear
+        // of the title.
+        Row(
+            Modifier.padding(start = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
     }
 }
 
@@ -275,7 +291,9 @@
         // A non-null user name means the account is connected, so the row shows the name and a
         // sign-out button.
         if (userName != null) {
-            RegularText(text = userName, fontSize = 14)
+            // A long name wraps in the width that the sign-out button leaves, and a short one
+            // stays next to the button.
+            RegularText(Modifier.weight(1f, fill = false), text = userName, fontSize = 14)
             RedButton(Res.string.sign_out, signOut)
         } else {
             // When signed out, the service's sign-in image is the button, and the service's title
